Two checks in the BLE manager tests promise more than they verify. The "late write of the disconnected reader is ignored" step never disconnects the reader and asserts nothing. The abandoned long read test only counts callbacks and never checks that the restarted read answers from the start. Both should actually be verified.

In the GATT serving test, after stopProject the reader sends one more write with request id 3 and payload {0x04}. The comment says this is a late write from a disconnected reader and that it is ignored. But the reader was only ever connected through notifyConnection, and nothing after the write looks at its effect. If the manager still passed the bytes to onDataReceived, received would silently become {0x04} and the test would still pass. The long-read test has a similar gap. It queues 30 zero bytes, issues two reads at offset 0 and only counts the "ask" entries. A manager that kept the unfinished read's position would still log two requests, yet the second read would answer with a later chunk or nothing at all.

For the first gap, I make the scenario match its comment by calling notifyDisconnection on the shadow server before the late write. The shadow already provides notifyConnection, which the test uses. Then I assert that received still holds {0x01, 0x02, 0x03} from the first command. Right now a regression would leave received as {0x04} and go unnoticed. With the new assertion it fails. I keep the existing events checks as they are, because comparing the whole event list would tie the test to ordering details it does not care about.

For the second gap, I note the number of recorded responses before the two reads. Afterwards I assert that exactly two more responses arrived and that the last two are byte-for-byte equal. Both reads start at offset 0 against the same queued data, so equal answers show that the abandoned read left no position behind. If the second read resumed where the first stopped, its chunk would be the next slice or empty, and it would differ from the first.

Counting responses relative to the earlier total avoids hard-coding how many responses the prepared and plain writes above produce. Comparing the two chunks to each other, rather than to a fixed length, keeps the test free of any assumption about the MTU-dependent size of a read response. The existing frequency check on "ask " + ID stays in place.

@@ -185,8 +185,11 @@
         // callback.
         assertNull(server.getService(SERVICE));
         assertTrue(events.contains("removed " + ID));
-        // a late write of the disconnected reader is ignored
+        // The reader drops its connection; a late write from it after the stop is ignored, so the
+        // command from the first write is still the last one received.
+        shadow.notifyDisconnection(reader);
         gatt.onCharacteristicWriteRequest(reader, 3, service.getCharacteristic(COMMAND), false, true, 0, new byte[] {0x04});
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03}, received);
         // After removal the id is unknown, so startProject must throw ProjectNotFoundException.
         manager.removeProject(ID);
         try {
@@ -259,8 +262,14 @@
 
         // the reader reads again from the start after leaving a long read unfinished
         manager.writeData(ID, new byte[30], 0);
+        int answered = shadow.getResponses().size();
         gatt.onCharacteristicReadRequest(reader, 6, 0, service.getCharacteristic(DATA));
         gatt.onCharacteristicReadRequest(reader, 7, 0, service.getCharacteristic(DATA));
+        List<byte[]> responses = shadow.getResponses();
+        // Each read is answered, and the restarted read returns the same first chunk as the
+        // abandoned one, so no position of the unfinished read is carried over.
+        assertEquals(answered + 2, responses.size());
+        assertArrayEquals(responses.get(responses.size() - 2), responses.get(responses.size() - 1));
         // Two reads from offset 0 each count as a fresh read, so the request is logged twice.
         assertEquals(2, Collections.frequency(events, "ask " + ID));
     }
